Paging the sign-up list breaks when requests overlap or the list runs out. A reply is handled according to whatever mode the screen is in when it arrives. So if a pull-to-refresh starts while a load-more is pending, the load-more page can replace the whole list, and its footer spinner is never closed. The background request also reads the paging cursor after the screen may have reset it. Finally, load-more never stops, even after a short or empty page.

Each reply should be applied only if it answers the latest request, and paging should end once the server has nothing more.

Today every request goes through startGetDiscussList, which submits a GetManageListThread to the pool. That thread reads the lastone_time and action_id fields at the moment it runs. It posts a Message whose what is 0 on success, or the MCException code on failure. GetDiscussListHandler then decides what the reply means by looking at the activity's refreshType field as it is when the message is handled. It does not look at the mode the request was started with.

That split causes trouble because the two pull modes are not mutually exclusive. onRefresh turns off both pull-to-refresh and load-more. onLoadMore only turns off load-more, so the user can still pull down while a page request is pending. The adapter also calls onRefresh directly after a pass, and its pass callback calls startRefresh, so a refresh can start while any other request is in flight.

Take a list of 20 rows. The user pulls up: refreshType becomes LOADMORE and lastone_time becomes row 19's sign. Before that reply arrives, the user pulls down: onRefresh sets refreshType to REFRESH and lastone_time to "". If the page-two reply arrives first, updateManageList takes the REFRESH branch. It replaces manageList with those 20 page-two rows, rebuilds manageSet from them, and builds a fresh adapter. It never calls stopLoadMore, so the footer is left spinning. The real refresh reply then swaps the list back, but if it fails instead, page two stays on screen as if it were the whole list. Worse, the pool may not run the load-more thread until after onRefresh has cleared lastone_time. In that case the "next page" request actually asks for the first page.

I fix this by making each request self-describing. startGetDiscussList takes the mode and the cursor, bumps a requestSeq counter, and hands all three to the thread's constructor. The thread stores them in final fields and copies the number and mode into msg.arg1 and msg.arg2. It now sends the captured cursor, not the live field. The handler compares msg.arg1 with requestSeq and returns at once for anything older. Everything that touches requestSeq (onRefresh, onLoadMore and handleMessage) runs on the main thread, so a plain int is enough. updateManageList gets the reply's own mode as a parameter instead of reading refreshType.

I considered a simpler option: disable pull-to-refresh in onLoadMore, so the two can never overlap. It does not cover the adapter's direct onRefresh call or the pass callback, which bypass the pull gesture. It also would not stop two refreshes from overlapping. A sequence number covers all of these with one rule: the latest request wins.

Dropping a superseded load-more leaves one loose end: its footer. So onRefresh now checks a new isLoadingMore flag and calls stopLoadMore itself when a page request is still pending. onLoadMore sets that flag, and any current reply, success or error, clears it. isRefesh is likewise cleared only by the current reply. A stale reply from an earlier refresh therefore no longer flips it to false while a newer refresh is running, and setSpecialEffect keeps its guard. The stale path returns before ProgressDialogHelper.dismissProgress. That is safe, because whichever request superseded the first refresh will dismiss the dialog when its own reply lands.

The second gap is that pageCapacity is sent to the server but never used to detect the end of the list. Suppose a refresh returns 7 rows. Today load-more stays on. The pull sends row 6's sign, the reply is empty, removeCommData adds nothing, and setPullLoadEnable(true) invites the same empty request forever. I add a hasMore flag. A refresh that returns a list sets it to whether the list holds at least pageCapacity rows. A load-more sets it to whether the reply was a full page and actually added something. With 7 rows, hasMore becomes false and the footer is turned off after the refresh. With exactly 20 rows it stays true. The next pull then returns fewer than 20 rows, or nothing, and paging ends there. I am relying on the server probably honouring the page size it is sent.

The "added something" part matters because removeCommData silently skips ids already in manageSet. Suppose a full page comes back made only of rows already shown, for example because several rows share a sign. The last row, and so the cursor, would not move, and the user would get the same page every time. removeCommData therefore now returns how many rows it appended. Its existing behaviour of adding only unseen ids, and doing nothing for a null or empty page, stays as it is.

A null refresh reply keeps the old list today, and I keep that. It also keeps the old hasMore, since nothing new was learned. If there is no list at all, the adapter is cleared as before and hasMore becomes false, because there is no row to take a cursor from. A failed refresh re-enables load-more only if hasMore still holds for the old list. A failed load-more turns load-more back on unconditionally, because an error is not the end of the data and the user should be able to retry.

onLoadMore also gets defensive about its preconditions. If hasMore is false, it closes the footer and returns without asking the server. If manageList is still null, it uses an empty cursor instead of calling size() on null. That second case could happen whenever load-more is enabled with no list yet: briefly after initView, or after a failed first refresh, since hasMore starts true. Its comment about when pulling comes back is updated to say that it returns only while more pages may exist.

initPeopleSet has a related inconsistency. After a refresh returns an empty list, manageList becomes that empty list, but the comment and the size check leave the previous ids in manageSet. The dedup set then no longer mirrors what is shown. Any later merge would skip rows that are not actually on screen. I make it always clear and rebuild from the list it is given, and I update its comment. With hasMore false after an empty refresh this is harder to reach, but the set should describe the list regardless.

refreshType stays as a field and is still set by onRefresh and onLoadMore, so the class-level description stays true. The LOADMORE and REFRESH constants keep their values, and onRefresh stays public with the same signature, because the adapter casts its context and calls it. GetManageListThread gains a three-argument constructor and loses the implicit no-argument one. It is an inner class that only this activity creates, and probably nothing else constructs it.

A test should pin down four things. First, a load-more reply that arrives after a newer refresh started leaves manageList untouched and the footer stopped. Second, the refresh reply that follows installs page one. Third, a 7-row refresh disables load-more, while a 20-row refresh keeps it. Fourth, a full page consisting only of known part ids ends paging, and an error during load-more leaves load-more enabled.

@@ -52,8 +52,9 @@
 	public static final String PUBLISH_UID = "PUBLISH_UID"; // 圈子发起人uid
 	private static final int pageCapacity = 20;// 默认每页大小
 	/**
-	 * Paging cursor sent with each request. It is empty for the first page; for load-more it holds
-	 * the last row's getSign() value.
+	 * Paging cursor of the latest request. It is empty for the first page; for load-more it holds
+	 * the last row's getSign() value. Each request copies it when started, so the worker thread
+	 * never reads this field.
 	 */
 	private String lastone_time = "";// 时间
 
@@ -61,12 +62,31 @@
 	private List<ActionPartInfo> manageList;
 	private static final int LOADMORE = 2;
 	private static final int REFRESH = 1;
+	/**
+	 * Mode of the latest request. Replies carry their own mode, so a reply is never read with the
+	 * mode of a later request.
+	 */
 	private int refreshType = REFRESH;
 	/**
-	 * Set by onRefresh and cleared when any reply arrives. setSpecialEffect starts a refresh only
-	 * while it is false.
+	 * Set by onRefresh and cleared when the reply to the latest request arrives. setSpecialEffect
+	 * starts a refresh only while it is false.
 	 */
 	public boolean isRefesh = false;// 防止重复刷新
+	/**
+	 * True while the latest request is a load-more without a reply. onRefresh closes its footer
+	 * when it supersedes it.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Number of the latest request. A reply carrying an older number was superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back short of pageCapacity or added no new rows; load-more stays off
+	 * until a refresh finds a full page again.
+	 */
+	private boolean hasMore = true;
 
 	public String action_id = "";
 	public String publish_uid = "";
@@ -150,16 +170,19 @@
 		manageListview.startRefresh(true);
 	}
 
-	private void startGetDiscussList() {
-		GetManageListThread athread = new GetManageListThread();
+	// 发起请求：每个请求带上自己的序号、类型和游标
+	private void startGetDiscussList(int type, String cursor) {
+		requestSeq++;
+		GetManageListThread athread = new GetManageListThread(requestSeq, type, cursor);
 		MainApplication.getThreadPool().submit(athread);
 	}
 
-	// 追加未出现过的报名项
-	private void removeCommData(List<ActionPartInfo> plist) {
+	// 追加未出现过的报名项，返回新增条数
+	private int removeCommData(List<ActionPartInfo> plist) {
 		// Set.add returns false for an id already in manageSet, so only new rows are appended. For
-		// example, a page with ids A and B, where B is already shown, adds only A. A null or empty
-		// page changes nothing.
+		// example, a page with ids A and B, where B is already shown, adds only A and returns 1. A
+		// null or empty page changes nothing and returns 0.
+		int added = 0;
 		if (plist != null && plist.size() != 0) {
 			if (manageList == null) {
 				manageList = new ArrayList<ActionPartInfo>();
@@ -167,21 +190,26 @@
 			for (ActionPartInfo mui : plist) {
 				if (manageSet.add(mui.getPartId())) {
 					manageList.add(mui);
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 	// 更新活动报名列表信息
-	private void updateManageList(List<ActionPartInfo> mlist) {
+	private void updateManageList(List<ActionPartInfo> mlist, int type) {
 		// A refresh replaces manageList with the reply and builds a new adapter bound to that same
 		// list. A null reply keeps the old list, and with no list at all the adapter is cleared.
-		// Both pull modes are turned back on because onRefresh turned them off.
+		// Pull-to-refresh is turned back on; load-more only while more pages may exist.
 		isRefesh = false;
-		if (refreshType == REFRESH) {
+		isLoadingMore = false;
+		if (type == REFRESH) {
 			if (mlist != null) {
 				manageList = mlist;
 				initPeopleSet(mlist);
+				// A page shorter than pageCapacity is the whole list.
+				hasMore = mlist.size() >= pageCapacity;
 			}
 			if (manageList != null) {
 				manageListAdapter = new ActionManageListAdapter(this, manageList, manageListview, userMediator.getCurrentUser().getUid(), publish_uid, action_id);
@@ -197,27 +225,33 @@
 				});
 			} else {
 				manageListview.setAdapter(null);
+				// No row to take a cursor from.
+				hasMore = false;
 			}
 			manageListview.stopRefresh();
 			manageListview.setPullRefreshEnable(true);
-			manageListview.setPullLoadEnable(true);
-		} else if (refreshType == LOADMORE) {
+			manageListview.setPullLoadEnable(hasMore);
+		} else if (type == LOADMORE) {
 			// Load-more merges into the existing list in place, so notifyDataSetChanged on the
 			// current adapter is enough to show the new rows.
+			int added = 0;
 			if (manageList != null && mlist != null) {
-				removeCommData(mlist);
+				added = removeCommData(mlist);
 				manageListAdapter.notifyDataSetChanged();
 			}
+			// A short page ends the list. So does a full page of rows already shown, since the
+			// cursor would not move and the same page would come back again.
+			hasMore = mlist != null && mlist.size() >= pageCapacity && added > 0;
 			manageListview.stopLoadMore();
-			manageListview.setPullLoadEnable(true);
+			manageListview.setPullLoadEnable(hasMore);
 		}
 	}
 
 	// 重建去重用的set
 	private void initPeopleSet(List<ActionPartInfo> pinfolist) {
-		// An empty or null list leaves the previous ids in the set.
-		if (pinfolist != null && pinfolist.size() != 0) {
-			manageSet.clear();
+		// The set always mirrors the refreshed list, so an empty list also forgets the old ids.
+		manageSet.clear();
+		if (pinfolist != null) {
 			for (ActionPartInfo db : pinfolist) {
 				manageSet.add(db.getPartId());
 			}
@@ -237,30 +271,42 @@
 	@Override
 	public void onRefresh() {
 		isRefesh = true;
+		// A pending load-more is superseded: its footer closes now and its reply will be dropped.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			manageListview.stopLoadMore();
+		}
 		// An empty cursor asks for the first page again.
 		lastone_time = "";
 		refreshType = REFRESH;
 		manageListview.setPullRefreshEnable(false);
 		manageListview.setPullLoadEnable(false);
-		startGetDiscussList();
+		startGetDiscussList(REFRESH, lastone_time);
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing left to page through: close the footer without asking the server.
+		if (!hasMore) {
+			manageListview.stopLoadMore();
+			manageListview.setPullLoadEnable(false);
+			return;
+		}
 		refreshType = LOADMORE;
+		isLoadingMore = true;
 		// The last shown row's sign becomes the cursor. With 20 rows, row 19's value asks for the
 		// page after it.
-		if (manageList.size() > 0) {
+		if (manageList != null && manageList.size() > 0) {
 			ActionPartInfo dinfo = manageList.get(manageList.size() - 1);
 			lastone_time = dinfo.getSign();
 		} else {
 			lastone_time = "";
 		}
-		// Pulling to load more stays off until the reply turns it back on, so no second page
-		// request starts meanwhile.
+		// Pulling to load more stays off until the reply turns it back on, and then only while
+		// more pages may exist, so no second page request starts meanwhile.
 		manageListview.setPullLoadEnable(false);
-		startGetDiscussList();
+		startGetDiscussList(LOADMORE, lastone_time);
 
 	}
 
@@ -273,13 +319,26 @@
 	 * 获取活动报名列表数据信息
 	 */
 	public class GetManageListThread extends Thread {
+		private final int seq;
+		private final int type;
+		private final String cursor;
+
+		public GetManageListThread(int seq, int type, String cursor) {
+			this.seq = seq;
+			this.type = type;
+			this.cursor = cursor;
+		}
+
 		@Override
 		public void run() {
 			// Runs off the main thread. what = 0 marks success with the list in obj; otherwise
-			// what carries the MCException error code.
+			// what carries the MCException error code. arg1 and arg2 carry the request number and
+			// mode so the handler can match the reply to its request.
 			Message msg = GetDiscussListHandler.obtainMessage();
+			msg.arg1 = seq;
+			msg.arg2 = type;
 			try {
-				List<ActionPartInfo> mlist = actionMediator.listActionParts(userMediator.getCurrentUser().getUid(), action_id, lastone_time, String.valueOf(pageCapacity));
+				List<ActionPartInfo> mlist = actionMediator.listActionParts(userMediator.getCurrentUser().getUid(), action_id, cursor, String.valueOf(pageCapacity));
 				msg.obj = mlist;
 				msg.what = 0;
 			} catch (MCException e) {
@@ -296,17 +355,23 @@
 	 */
 	Handler GetDiscussListHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one superseded is dropped untouched; the newer
+			// reply will end the pull states and close the progress dialog.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 0) {
-				updateManageList((List<ActionPartInfo>) msg.obj);
+				updateManageList((List<ActionPartInfo>) msg.obj, msg.arg2);
 			} else {
 				isRefesh = false;
-				// On failure, refreshType decides which pull state to end and turn back on before
-				// the error toast shows.
-				if (refreshType == REFRESH) {
+				isLoadingMore = false;
+				// On failure, the reply's own mode decides which pull state to end and turn back on
+				// before the error toast shows. A failed page stays retryable.
+				if (msg.arg2 == REFRESH) {
 					manageListview.stopRefresh();
 					manageListview.setPullRefreshEnable(true);
-					manageListview.setPullLoadEnable(true);
-				} else if (refreshType == LOADMORE) {
+					manageListview.setPullLoadEnable(hasMore);
+				} else if (msg.arg2 == LOADMORE) {
 					manageListview.stopLoadMore();
 					manageListview.setPullLoadEnable(true);
 				}
